The view plumbing in the fragment base has been copied instead of shared. Showing or hiding the frame title bar appears three times, and each copy looks up `title_layout` twice. The test for "lazy loading with the placeholder frame attached", and the clear-and-add into that frame, are written out in both `setContentLayout` and `setContentView`. The toolbar and the back view each get their own identical "finish the activity" listener.

Please fold each of these into one place so that every subclass keeps exactly the same behaviour. Today a future fix has to be made in two or three spots.

Three pieces of the fragment base say the same thing more than once, and they all handle the same views: the title bar, the lazy content frame and the back controls.

In `onInitialize`, the title handling nests two `arguments` checks. That gives three branches that touch `title_layout`. Two of them, the "no arguments" branch and the "arguments without showFrameTitle" branch, are byte-for-byte the same hide logic. Each branch calls `findViewOrNull(R.id.title_layout)` twice, once for the null test and once for `setVisibility`. The real decision is a single boolean: do the arguments exist and carry a `showFrameTitle` string? I compute that boolean once. I then set the layout to `View.VISIBLE` or `View.GONE` through a small private helper that looks the view up once and skips it when it is absent. The title text is filled in only when the boolean is true. The try block keeps its body and its empty catch, so the split on "·" and the fallback to the full title behave as before. The existing comment about when the bar shows remains accurate, and so does the one about the split.

With arguments holding showFrameTitle "1" and title "A·B·C", the present code makes `title_layout` visible and the title text ends up "B". The new code does the same: visibility first, then the full title, then "B". With null arguments, both versions hide `title_layout` when it exists and do nothing when it does not. The same holds for arguments that lack the key. The order is unchanged in every case: visibility is set before any text.

The lazy-frame duplication is in the two content setters. Both open with `lazyLoad && getRootView() != null && getRootView().getParent() != null`. Both then empty `contentFrame` and add one child. I move the condition into a private predicate and the swap into a private method that clears the frame and adds the given view. `setContentLayout` now inflates the layout with `contentFrame` as parent and `attachToRoot` false, and passes the result to that method. The inflate now runs before `removeAllViews` instead of after. This is harmless, because an inflate that does not attach never reads the frame's children.

I considered another route: having `setContentLayout` inflate and then delegate to `setContentView` in the lazy case. I reject it because `setContentView` also wires the toolbar and back listeners. That would add listener setup to a path that does not do it today, and the super implementation may or may not call back into it. Sharing only the predicate and the swap changes nothing observable. I also leave the `super.setContentView(contentFrame)` call in `onInitialize` alone. It deliberately bypasses the override, and it is not part of this duplication.

The back handling builds two anonymous listeners that both call `getActivity().finish()`. It also calls `findViewById(R.id.back)` twice. I create one `View.OnClickListener` and hand it to both `toolbar.setNavigationOnClickListener` and the back view, which I look up once into a local. `toolbar` stays a public field and is still assigned on every content change, as the comment there says. Subclasses and presenters that read it see the same value.

Callers should not notice any of this. All three new helpers are private, so nothing outside the class can reach them. Subclasses like SquareFragment and SuperBeanSearchFragment override `createContentView`, `unregisterEventBus` and `onEvent`, or call `setContentLayout`, and they keep the same signatures and the same paths. `setContentLayout`, `setContentView` and `onInitialize` keep their public shapes. One edge case stays exactly as it is. If the fragment loaded right away in `onInitialize` and never built `contentFrame`, the lazy branch would still reach a null frame under the same condition as before. I am not changing that, because it is not what this work is about.

A test should pin down the three title cases: no arguments, arguments without `showFrameTitle`, and arguments with `showFrameTitle` plus titles with and without "·". It should check the resulting visibility and text. It should also check that `setContentLayout` and `setContentView` replace the single child of the placeholder frame when lazily attached and fall through to the super implementation otherwise. Finally, it should check that clicking the toolbar navigation icon and the back view both finish the host activity.

@@ -144,30 +144,19 @@
 
         // The title bar shows only when the arguments carry a showFrameTitle string; with no
         // arguments or no such key, title_layout is hidden if present.
-        if (arguments != null) {
-            if (arguments.getString("showFrameTitle") != null) {
-                if (findViewOrNull(R.id.title_layout) != null) {
-                    findViewOrNull(R.id.title_layout).setVisibility(View.VISIBLE);
+        boolean showFrameTitle = arguments != null && arguments.getString("showFrameTitle") != null;
+        setTitleLayoutVisibility(showFrameTitle ? View.VISIBLE : View.GONE);
+        if (showFrameTitle) {
+            try {
+                String title = arguments.getString("title");
+                if (StringUtils.isNotEmpty(title)) {
+                    findTextView(R.id.title).setText(title);
+                    // Keeps the second '·'-separated part, e.g. 'A·B·C' shows 'B'; with no '·'
+                    // the index throws, the catch swallows it and the full title set just
+                    // above stays.
+                    findTextView(R.id.title).setText(title.split("·")[1]);
                 }
-                try {
-                    String title = arguments.getString("title");
-                    if (StringUtils.isNotEmpty(title)) {
-                        findTextView(R.id.title).setText(title);
-                        // Keeps the second '·'-separated part, e.g. 'A·B·C' shows 'B'; with no '·'
-                        // the index throws, the catch swallows it and the full title set just
-                        // above stays.
-                        findTextView(R.id.title).setText(title.split("·")[1]);
-                    }
-                } catch (Exception e) {
-                }
-            } else {
-                if (findViewOrNull(R.id.title_layout) != null) {
-                    findViewOrNull(R.id.title_layout).setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (findViewOrNull(R.id.title_layout) != null) {
-                findViewOrNull(R.id.title_layout).setVisibility(View.GONE);
+            } catch (Exception e) {
             }
         }
 
@@ -180,13 +169,33 @@
         return null;
     }
 
+    /**
+     * 显示或隐藏标题栏（title_layout不存在时忽略）
+     */
+    private void setTitleLayoutVisibility(int visibility) {
+        View titleLayout = findViewOrNull(R.id.title_layout);
+        if (titleLayout != null) {
+            titleLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 延迟加载且占位FrameLayout已挂载时，内容应放入contentFrame
+     */
+    private boolean usesContentFrame() {
+        return lazyLoad && getRootView() != null && getRootView().getParent() != null;
+    }
+
+    private void replaceFrameContent(View contentView) {
+        contentFrame.removeAllViews();
+        contentFrame.addView(contentView);
+    }
+
     @Override
     public void setContentLayout(int layoutResId) {
         //重写时先判断是否延迟加载，只有延迟加载时才处理，否则走父方方法
-        if (lazyLoad && getRootView() != null && getRootView().getParent() != null) {
-            contentFrame.removeAllViews();
-            View contentView = layoutInflater.inflate(layoutResId, contentFrame, false);
-            contentFrame.addView(contentView);
+        if (usesContentFrame()) {
+            replaceFrameContent(layoutInflater.inflate(layoutResId, contentFrame, false));
         } else {
             super.setContentLayout(layoutResId);
         }
@@ -195,32 +204,28 @@
     @Override
     public void setContentView(View contentView) {
         //重写时先判断是否延迟加载，只有延迟加载时才处理，否则走父方法
-        if (lazyLoad && getRootView() != null && getRootView().getParent() != null) {
-            contentFrame.removeAllViews();
-            contentFrame.addView(contentView);
+        if (usesContentFrame()) {
+            replaceFrameContent(contentView);
         } else {
             super.setContentView(contentView);
         }
 
         // Looked up after every content change so the toolbar's navigation icon and any back view
         // finish the host activity.
+        View.OnClickListener finishActivity = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        };
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
-        }
-
-        if (findViewById(R.id.back) != null) {
-            findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
+            toolbar.setNavigationOnClickListener(finishActivity);
+        }
+
+        View back = findViewById(R.id.back);
+        if (back != null) {
+            back.setOnClickListener(finishActivity);
         }
     }
 
